The Facebook sign-in on the login chooser is one deeply nested callback, and several of its failures end in silence. If the Graph profile request fails, nothing happens at all. If the exercise list cannot be fetched after a successful sign-in, the user stays on the chooser with no message. The registration picture step never closes its file stream and reads the path back from a shared field. I want this flow restructured into readable steps where every failure is visible to the user, and where the picture handoff is reliable. None of the data sent to or stored from the server should change.

Today the whole Facebook route lives inside the FacebookCallback registered in faceLog. Its onSuccess builds a Graph me request. That request's onCompleted builds the sign-in parameters and calls PowerApp.loadJsonSingleItemFromServerOrBackup, whose afterCall either stores the account or builds the registration intent and starts a thread for the picture. That is five levels of anonymous classes, counting the Runnable the thread posts, plus an extra bare block, and the error handling differs at every level. The shape also hides the gaps. The Graph onCompleted only has an `if (response.getError() == null)` branch with no else, so a failed profile request leaves the user looking at the chooser with nothing shown. The SDK session also stays logged in after such a failure.

My plan is to keep faceLog's own job unchanged: SDK init, a fresh CallbackManager, callback registration before logInWithReadPermissions. Its onSuccess will shrink to a single call that passes the access token to a new fetchFacebookProfile. From there the flow runs through named private methods, each of which ends in a defined outcome. signInWithFacebook posts the token behind the progress dialog. storeSignedInUser writes the PowerApp.save keys and the avatar. openRegistration builds the intent and runs the picture thread. saveProfilePicture downloads the picture and writes it to disk. I prefer this to patching the nested version in place. The missing else branch and the leaking stream are much easier to see and test once each step is a method with plain parameters, rather than final copies such as gnd, emaikl and uName made only so an inner listener can capture them.

In fetchFacebookProfile, an error or a null JSON object will log the SDK out through LoginManager.getInstance().logOut(). This mirrors what onError already does for authorization failures. It then shows a long toast that reads "Facebook profile could not be loaded", followed by ": " and the FacebookRequestError's getErrorMessage() when one exists. The existing cancel and error toasts in this class are hard-coded strings, so a hard-coded message fits its style. I call getErrorMessage() through response.getError() directly, so no new import is needed. On success the same optString reads happen as today. The gender rule stays identical: "Male" gives "0", and "female" or a missing field gives "1". last_name was read before but never used, so it is simply not read.

signInWithFacebook keeps the parameters and their order exactly: page sign_in, facebook_token, an empty username and an empty password. It keeps the same URL, the "temp-lgin" key, UserWrapper.class, true and "user_info", so nothing the server sees changes. The afterCall logic stays as it is. The dialog is dismissed first. A UserWrapper result is stored, the welcome toast is shown, and either loadExers runs or CoursesActivity opens and this activity finishes. Any other result opens registration without finishing. storeSignedInUser holds the eight PowerApp.save calls under the same keys ("username", "fullName", "ID", "date", "emaikl", "mbile", "gndr", "token"). It also keeps the same avatar handling: setAvtr receives the decoded bitmap whatever it is, and only a non-null bitmap is written as a PNG to "usravtr" plus the stored ID.

The picture step is where the real resource problem sits. The old thread does `img.compress(..., new FileOutputStream(getSaveOutputMediaFile()))` and never closes that stream. When getSaveOutputMediaFile returns null because the folder cannot be created, the FileOutputStream constructor throws a NullPointerException, which the catch only prints. When the download decodes to null, img.compress throws the same way. All of these end correctly, without "picpa", but only by accident. The path is then read from the mediaFile field rather than from the file just created.

saveProfilePicture will take the user id and call getFacebookProfilePicture, then getSaveOutputMediaFile, in that same order. It returns null when either result is null. Otherwise it opens the stream and returns the file's path only if compress reports success, deleting the partial file if compress does not. The stream is closed in a finally block, as the avatar code already does. openRegistration's thread puts "picpa" only when a path comes back, and then posts startActivity to the UI thread either way. RegisterActtivity therefore still receives exactly the extras it gets today: fullName from the first name, gndr, emaikl, token and username, plus picpa when a picture was saved.

I keep the mediaFile field and the side effect in getSaveOutputMediaFile, because removing a field for looking unused is not part of this work. Its comment currently says that the registration thread reads it, which will no longer be true. I will rewrite that comment, and the class header that says the picture path "comes back through the mediaFile field".

getFacebookProfilePicture has a related weak spot. It passes con.getHeaderField("Location") straight into new URL. If the first response is not a redirect, the header is null, the constructor throws MalformedURLException, and registration opens without a picture even though the picture was right there. I will read the header into a local variable. With a location, I open that URL's stream, which is equivalent to the old cast of getContent() for an image response. Without one, I read the first connection's own input stream. The stream is closed and the connection disconnected in a finally block. The method's public static signature and its declared exceptions stay the same. The only visible difference for any caller is that a direct, non-redirected picture now decodes instead of throwing. A non-success response without a Location header still throws an IOException from getInputStream, and saveProfilePicture catches it.

loadExers has its own silent failure. Its afterCall does nothing when the result is null or not a Map. A Map without an "exercises" key gives a null list, and the for loop throws on it. Either way, the user has already been saved through PowerApp.save and welcomed by a toast, yet stays on the chooser. The request also runs with no progress indication at all. I will show an UndeterminedProgressDialog, with a millisecond tag as sign-in does, before the request, and dismiss it first thing in afterCall. After that, the list is taken from the Map when there is one. A missing list produces a long toast, "Exercises could not be loaded", and an early return. I choose to stay on the screen rather than open CoursesActivity with an empty table, because the table count check is what decides whether loadExers runs. Another tap on the Facebook button reruns sign-in, finds the count still at 0, and retries the download. An empty list is still a valid reply: it inserts nothing and opens CoursesActivity, as before. The loadExers comment that says a failure "does nothing" must be rewritten.

Here are two concrete cases. First, a Graph error such as an expired session. Under the present lines, onCompleted sees a non-null getError(), skips everything, and the screen simply stays. Under the new lines, the SDK session is logged out and a toast shows "Facebook profile could not be loaded: " followed by Facebook's message. Second, a known account on a fresh install where the exercise request returns null. Under the present lines, the dialog is already gone, the welcome toast shows, and then nothing more happens. Under the new lines, a second dialog covers the request, and when it ends the user sees "Exercises could not be loaded".

The avatar write and the sign-in dialog ordering stay as they are. The sign-in dialog is dismissed and the loadExers dialog is then shown, so at most one is on screen at a time. Both use the same show and dismiss pattern the file already relies on.

A test should pin down the following. The sign-in request parameters and the stored keys are unchanged for a UserWrapper reply. A Graph error produces a logout and the toast, and no sign-in request. The registration intent carries "picpa" only when the picture was written, and it is still started when the download fails, when the folder cannot be made, or when decoding yields null. A loadExers reply lacking "exercises" shows the failure toast without crashing and without opening CoursesActivity. An empty "exercises" list still opens CoursesActivity and finishes.

Callers of this activity, such as PowerApp starting it when no token is stored and RegisterActtivity returning to it, only construct an Intent for the class. None of that depends on the private methods being reorganized, so nothing outside changes.

@@ -5,7 +5,9 @@
  * then fetches the Graph profile and posts its token to the sign-in endpoint through PowerApp. A
  * known account is stored through PowerApp.save and sent on to the courses screen, after loadExers
  * fills an empty exercise table. An unknown one goes to registration with its profile fields and a
- * downloaded picture, whose path comes back through the mediaFile field.
+ * downloaded picture, whose path is taken from the file the picture was written to. A failed
+ * profile request or a failed exercise download is reported with a toast instead of passing
+ * silently.
  */
 package com.priritia.ccg.activities;
 
@@ -74,9 +76,9 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Set as a side effect of getSaveOutputMediaFile; the registration thread reads it right after
-     * that call to pass the saved picture's path, and each call replaces it with a new timestamped
-     * file.
+     * Set as a side effect of getSaveOutputMediaFile, each call replacing it with a new timestamped
+     * file. The registration step takes the path from the returned file instead, so nothing depends
+     * on this field being current.
      */
     private File mediaFile;
 
@@ -148,142 +150,8 @@
         manager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                AccessToken accessToken = loginResult.getAccessToken();
-                // The me request's callback fires only after executeAsync below returns. Fields
-                // are read with optString, so a missing field does not throw.
-                GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        if (response.getError() == null) {
-                            String email = object.optString("email");
-                            String userName = object.optString("name");
-                            String first_name = object.optString("first_name");
-                            String last_name = object.optString("last_name");
-                            // Gender is "male" in any letter case maps to "0", and everything
-                            // else, including a missing field, maps to "1"; for example "Male"
-                            // gives "0" and "female" gives "1".
-                            String gender = object.optString("gender").toLowerCase().equals("male") ? "0" : "1";
-                            String token = accessToken.getToken();
-                            final String id = object.optString("id");
-                            final UndeterminedProgressDialog pd = new UndeterminedProgressDialog();
-                            // The dialog tag is the current time in milliseconds, so each show
-                            // gets its own tag; afterCall dismisses the dialog before doing
-                            // anything else.
-                            pd.show(getSupportFragmentManager(), System.currentTimeMillis() + "");
-                            {
-                                // Sign-in by Facebook sends only the access token, with the
-                                // username and password left blank.
-                                ArrayList<BasicNameValuePair> params = new ArrayList<>();
-                                params.add(new BasicNameValuePair("page", "sign_in"));
-                                params.add(new BasicNameValuePair("facebook_token", token));
-                                params.add(new BasicNameValuePair("username", ""));
-                                params.add(new BasicNameValuePair("password", ""));
-                                // Final copies let the anonymous listener below capture these
-                                // values for the registration intent.
-                                final String gnd = gender, firstName = first_name, emaikl = email, uName = userName;
-                                final String url = "https://backend.example/api/sign-in.php";
-                                // The reply is parsed as a UserWrapper. In afterCall, a
-                                // UserWrapper result means the account exists, and anything else,
-                                // null included, sends the user to registration.
-                                PowerApp.loadJsonSingleItemFromServerOrBackup(LoginActivity.this, url, params, "temp-lgin", UserWrapper.class, new AfterLoadListener() {
-                                    @Override
-                                    public void afterCall(Object o) {
-                                        pd.dismiss();
-                                        if (o != null && o instanceof UserWrapper) {
-                                            UserWrapper uw = (UserWrapper) o;
-                                            // Stores the account fields under these keys; the ID
-                                            // read back just below names the avatar file, and
-                                            // loadExers reads back both token and ID for its
-                                            // request.
-                                            PowerApp.save(LoginActivity.this, "username", uw.userName);
-                                            PowerApp.save(LoginActivity.this, "fullName", uw.fullName);
-                                            PowerApp.save(LoginActivity.this, "ID", uw.id);
-                                            PowerApp.save(LoginActivity.this, "date", uw.birth_date);
-                                            PowerApp.save(LoginActivity.this, "emaikl", uw.email);
-                                            PowerApp.save(LoginActivity.this, "mbile", uw.mobile);
-                                            PowerApp.save(LoginActivity.this, "gndr", uw.gender);
-                                            PowerApp.save(LoginActivity.this, "token", uw.token);
-                                            // The decoded photo goes to setAvtr whatever its
-                                            // value, but only a non-null bitmap is written, as a
-                                            // PNG in private app storage named "usravtr" followed
-                                            // by the stored ID.
-                                            Bitmap bitmap = PowerApp.bitmapFromString(uw.photo);
-                                            PowerApp.setAvtr(bitmap);
-                                            if (bitmap != null) {
-                                                FileOutputStream out = null;
-                                                try {
-                                                    out = LoginActivity.this.openFileOutput("usravtr" + PowerApp.get(LoginActivity.this, "ID"), Context.MODE_PRIVATE);
-                                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                } finally {
-                                                    try {
-                                                        if (out != null) {
-                                                            out.close();
-                                                        }
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                            Toast.makeText(LoginActivity.this, getString(R.string.welcome) + " " + uw.userName, Toast.LENGTH_SHORT).show();
-                                            // With an empty exercise table, loadExers fetches the
-                                            // list and opens CoursesActivity itself once the rows
-                                            // are stored; otherwise CoursesActivity opens at once.
-                                            if (exercisesDatabase.getCount() == 0L) {
-                                                loadExers();
-                                            } else {
-                                                startActivity(new Intent(LoginActivity.this, CoursesActivity.class));
-                                                finish();
-                                            }
-                                        } else {
-                                            // This branch pre-fills the registration form with the
-                                            // first name as fullName plus gender, email, token and
-                                            // name, and it does not finish this activity.
-                                            final Intent intent = new Intent(LoginActivity.this, RegisterActtivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.putExtra("fullName", firstName);
-                                            intent.putExtra("gndr", gnd);
-                                            intent.putExtra("emaikl", emaikl);
-                                            intent.putExtra("token", token);
-                                            intent.putExtra("username", uName);
-                                            // The picture comes over the network, so it is fetched off the main thread.
-                                            new Thread() {
-                                                @Override
-                                                public void run() {
-                                                    // If the download or the save throws, the exception
-                                                    // is printed and the intent goes out without
-                                                    // "picpa", so registration still opens.
-                                                    try {
-                                                        Bitmap img = getFacebookProfilePicture(id);
-                                                        img.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(getSaveOutputMediaFile()));
-                                                        // mediaFile holds the path chosen by the
-                                                        // getSaveOutputMediaFile call on the line above.
-                                                        intent.putExtra("picpa", mediaFile.getPath());
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    // startActivity is posted back to the UI thread once
-                                                    // the picture step ends, whether it succeeded or
-                                                    // not.
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            startActivity(intent);
-                                                        }
-                                                    });
-                                                }
-                                            }.start();
-                                        }
-                                    }
-                                }, true, "user_info", null);
-                            }
-                        }
-                    }
-                });
-                // The Graph request runs in the background, and onCompleted above drives
-                // everything that follows.
-                request.executeAsync();
+                // The profile request and every step after it run from fetchFacebookProfile.
+                fetchFacebookProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -309,12 +177,190 @@
     }
 
     /**
-     * Requests the exercise list for the stored user, sending the saved token and ID with AppNum
-     * -1. When a Map arrives, each entry under "exercises" becomes an exercisesDatabase row via
-     * fromMap, all rows are inserted in one batch, and CoursesActivity opens. A null or non-Map
-     * result does nothing, so the user stays on this screen.
+     * Requests the Graph profile for the new access token. A failed request, or one without a
+     * profile object, logs the SDK session out and shows Facebook's error message, so the user
+     * learns why nothing happened and the next attempt starts from a logged-out state. A profile
+     * is handed on to signInWithFacebook.
+     */
+    private void fetchFacebookProfile(final AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (response.getError() != null || object == null) {
+                    String reason = response.getError() != null ? response.getError().getErrorMessage() : null;
+                    LoginManager.getInstance().logOut();
+                    Toast.makeText(getApplicationContext(), "Facebook profile could not be loaded"
+                            + (reason != null ? ": " + reason : ""), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Fields are read with optString, so a missing field does not throw. Gender
+                // "male" in any letter case maps to "0", and everything else, including a
+                // missing field, maps to "1"; for example "Male" gives "0" and "female" gives
+                // "1".
+                String gender = object.optString("gender").toLowerCase().equals("male") ? "0" : "1";
+                signInWithFacebook(accessToken.getToken(), object.optString("id"),
+                        object.optString("first_name"), object.optString("name"),
+                        object.optString("email"), gender);
+            }
+        });
+        // The Graph request runs in the background, and onCompleted above drives everything
+        // that follows.
+        request.executeAsync();
+    }
+
+    /**
+     * Posts the Facebook access token to the sign-in endpoint, with the username and password left
+     * blank, behind a progress dialog. The reply is parsed as a UserWrapper: such a result means
+     * the account exists and is stored, and anything else, null included, opens registration.
+     */
+    private void signInWithFacebook(final String token, final String id, final String firstName,
+                                    final String userName, final String email, final String gender) {
+        final UndeterminedProgressDialog pd = new UndeterminedProgressDialog();
+        // The dialog tag is the current time in milliseconds, so each show gets its own tag;
+        // afterCall dismisses the dialog before doing anything else.
+        pd.show(getSupportFragmentManager(), System.currentTimeMillis() + "");
+        ArrayList<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("page", "sign_in"));
+        params.add(new BasicNameValuePair("facebook_token", token));
+        params.add(new BasicNameValuePair("username", ""));
+        params.add(new BasicNameValuePair("password", ""));
+        final String url = "https://backend.example/api/sign-in.php";
+        PowerApp.loadJsonSingleItemFromServerOrBackup(LoginActivity.this, url, params, "temp-lgin", UserWrapper.class, new AfterLoadListener() {
+            @Override
+            public void afterCall(Object o) {
+                pd.dismiss();
+                if (o != null && o instanceof UserWrapper) {
+                    UserWrapper uw = (UserWrapper) o;
+                    storeSignedInUser(uw);
+                    Toast.makeText(LoginActivity.this, getString(R.string.welcome) + " " + uw.userName, Toast.LENGTH_SHORT).show();
+                    // With an empty exercise table, loadExers fetches the list and opens
+                    // CoursesActivity itself once the rows are stored; otherwise CoursesActivity
+                    // opens at once.
+                    if (exercisesDatabase.getCount() == 0L) {
+                        loadExers();
+                    } else {
+                        startActivity(new Intent(LoginActivity.this, CoursesActivity.class));
+                        finish();
+                    }
+                } else {
+                    openRegistration(token, id, firstName, userName, email, gender);
+                }
+            }
+        }, true, "user_info", null);
+    }
+
+    /**
+     * Stores the account fields under these keys; the ID read back below names the avatar file,
+     * and loadExers reads back both token and ID for its request. The decoded photo goes to
+     * setAvtr whatever its value, but only a non-null bitmap is written, as a PNG in private app
+     * storage named "usravtr" followed by the stored ID.
+     */
+    private void storeSignedInUser(UserWrapper uw) {
+        PowerApp.save(LoginActivity.this, "username", uw.userName);
+        PowerApp.save(LoginActivity.this, "fullName", uw.fullName);
+        PowerApp.save(LoginActivity.this, "ID", uw.id);
+        PowerApp.save(LoginActivity.this, "date", uw.birth_date);
+        PowerApp.save(LoginActivity.this, "emaikl", uw.email);
+        PowerApp.save(LoginActivity.this, "mbile", uw.mobile);
+        PowerApp.save(LoginActivity.this, "gndr", uw.gender);
+        PowerApp.save(LoginActivity.this, "token", uw.token);
+        Bitmap bitmap = PowerApp.bitmapFromString(uw.photo);
+        PowerApp.setAvtr(bitmap);
+        if (bitmap != null) {
+            FileOutputStream out = null;
+            try {
+                out = LoginActivity.this.openFileOutput("usravtr" + PowerApp.get(LoginActivity.this, "ID"), Context.MODE_PRIVATE);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pre-fills the registration form with the first name as fullName plus gender, email, token
+     * and name, and does not finish this activity. The picture comes over the network, so it is
+     * fetched off the main thread; "picpa" is added only when it was saved, and registration
+     * opens on the UI thread either way.
+     */
+    private void openRegistration(String token, final String id, String firstName, String userName,
+                                  String email, String gender) {
+        final Intent intent = new Intent(LoginActivity.this, RegisterActtivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("fullName", firstName);
+        intent.putExtra("gndr", gender);
+        intent.putExtra("emaikl", email);
+        intent.putExtra("token", token);
+        intent.putExtra("username", userName);
+        new Thread() {
+            @Override
+            public void run() {
+                String picturePath = saveProfilePicture(id);
+                if (picturePath != null) {
+                    intent.putExtra("picpa", picturePath);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Downloads the profile picture and writes it as a JPEG to a fresh file from
+     * getSaveOutputMediaFile, returning that file's path. Returns null when the download fails or
+     * decodes to nothing, when the folder cannot be made, or when the write fails, in which case
+     * the partial file is deleted. The stream is always closed.
+     */
+    private String saveProfilePicture(String id) {
+        FileOutputStream out = null;
+        try {
+            Bitmap img = getFacebookProfilePicture(id);
+            File file = getSaveOutputMediaFile();
+            if (img == null || file == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            if (!img.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                file.delete();
+                return null;
+            }
+            return file.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Requests the exercise list for the stored user behind a progress dialog, sending the saved
+     * token and ID with AppNum -1. When a Map with an "exercises" list arrives, each entry becomes
+     * an exercisesDatabase row via fromMap, all rows are inserted in one batch, and
+     * CoursesActivity opens. Any other result is reported with a toast and the user stays on this
+     * screen, from where another Facebook sign-in retries the download.
      */
     private void loadExers() {
+        final UndeterminedProgressDialog pd = new UndeterminedProgressDialog();
+        pd.show(getSupportFragmentManager(), System.currentTimeMillis() + "");
         ArrayList<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("token", PowerApp.get(this, "token")));
         params.add(new BasicNameValuePair("AppNum", -1 + ""));
@@ -324,19 +370,27 @@
                 exercisesDatabase.class, new AfterLoadListener() {
                     @Override
                     public void afterCall(Object o) {
+                        pd.dismiss();
+                        List<Map> list = null;
                         if (o != null && o instanceof Map) {
                             Map<String, List<Map>> map = (Map) o;
-                            List<Map> list = map.get("exercises");
-                            ArrayList<exercisesDatabase> exers = new ArrayList<>();
-                            for (Map exer : list) {
-                                exercisesDatabase ex = new exercisesDatabase();
-                                ex.fromMap(exer);
-                                exers.add(ex);
-                            }
-                            exercisesDatabase.insert(exers);
-                            startActivity(new Intent(LoginActivity.this, CoursesActivity.class));
-                            finish();
+                            list = map.get("exercises");
                         }
+                        // A failed request or a reply without an exercise list is reported, and
+                        // the already stored user stays here so another sign-in can retry.
+                        if (list == null) {
+                            Toast.makeText(LoginActivity.this, "Exercises could not be loaded", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        ArrayList<exercisesDatabase> exers = new ArrayList<>();
+                        for (Map exer : list) {
+                            exercisesDatabase ex = new exercisesDatabase();
+                            ex.fromMap(exer);
+                            exers.add(ex);
+                        }
+                        exercisesDatabase.insert(exers);
+                        startActivity(new Intent(LoginActivity.this, CoursesActivity.class));
+                        finish();
                     }
                 }, false, "exercises", null);
     }
@@ -361,7 +415,8 @@
     /**
      * Blocks on the network, so the caller runs it on a worker thread. Redirects are not followed
      * automatically: the Location header of the first response gives the second URL, and the
-     * stream from that URL is decoded into the bitmap.
+     * stream from that URL is decoded into the bitmap. Without a Location header the first
+     * response's own stream is decoded. The stream is closed and the connection released.
      */
     public static Bitmap getFacebookProfilePicture(String userId) throws SocketException, SocketTimeoutException, MalformedURLException, IOException, Exception {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -371,8 +426,14 @@
         URL url = new URL(imageURL);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setInstanceFollowRedirects(false);
-        URL secondURL = new URL(con.getHeaderField("Location"));
-        return BitmapFactory.decodeStream((InputStream) secondURL.getContent());
+        String location = con.getHeaderField("Location");
+        InputStream in = location != null ? new URL(location).openStream() : con.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+            con.disconnect();
+        }
     }
 
     @Override
